The stub sensor checks sample each sensor at only a few offsets, and mostly away from the points where the behaviour switches. Nothing checks the exact ramp edges of the low-high-low function or the linear sensor, the sine wave's maximum, or whether the wave repeats past its first period. The list check also only confirms that row 0 belongs to the linear sensor, not that all three sensors get their own rows. Extend the checks to pin down these edges and the per-sensor rows, so that off-by-one or phase mistakes in the simulated data are caught.

The integration test starts the main activity, feeds it three stub sensors with id pairs 1:101, 1:102 and 1:103, and waits until the sensor list holds three rows. After idling the main looper it checks that row 0 changed and still starts with "1:101". That shows there are three rows and that the first belongs to the linear sensor. It does not show that the other two rows belong to the sine and function sensors. If one sensor's data were shown twice and another's never, the count would still be three and the test would still pass.

The unit test has the same weakness in the value checks. For the low-high-low function built from levels {10, 50} and times {100, 200, 300, 400}, it checks 50, 150, 200, 250, 325 and 401. Only 200 is one of the four edge times. Because 401 is checked rather than 400, a function that still returns a value from the falling ramp at exactly 400 would pass. The same is true of 100 and 300, where a strict comparison written as non-strict, or the other way round, would pick the wrong segment.

The linear sensor runs from {0, 100, 5} to {100, 0, 5} over 2000 ms starting at 1000. The test checks 500, 2000 and 3001, so the edges at 1000 and 3000 are never checked. I want exactly 1000 to give the start values and exactly 3000 the end values. A quarter of the way in, 1500 should give {25, 75, 5}. That point is useful because the second channel falls while the first rises, so a wrong sign in the interpolation would show up there. Under the current lines a sensor that returned {100, 0, 5} from 2999 on would still pass. The new check at 1500 would catch a ramp that is off in rate. The new check at 3000 would catch one that ends a millisecond late.

For the sine sensor with period 1000 and ranges {0, 10, 0} to {100, 20, 0}, the test checks 0, 750 and 1000. It never checks the maximum. A wave with the wrong phase that still crossed the midpoints at 0 and 1000 and reached the minimum at 750 is hard to build, but a clamped or half-wave output is not. Checking 250 for {100, 20, 0} and 500 for the midpoints {50, 15, 0} covers the other quarter points. I also want 1250 and 1750 to match 250 and 750, so that the second period is checked and not only its start.

I have to be careful about rounding here. At 500 the sine of pi in doubles is a tiny positive number, so the result is 50 whether the sensor truncates or rounds. The existing check at 1000 expects exactly 50, even though sin(2π) in doubles is slightly negative. So the sensor probably either reduces the time modulo the period or rounds. Either way, 1250 and 1750 should give the same result as 250 and 750. Those two also sit on the exact ±1 points of the wave, where no rounding question arises.

For the function sensor, the current case shows that a null second function and a missing third leave their channels at 0. It does not show that a function placed in the third slot reaches the third channel. Adding {lowHighLow, null, lowHighLow} sampled at 325 should give {40, 0, 40}. That checks that a present function is honoured in every slot and not just the first. The value 40 follows from the comment already in the test: 325 is a quarter of the way down from 50 to 10.

For the list, I do not want to depend on the order of rows 1 and 2. The adapter probably keeps insertion order, since row 0 is the first sensor added, but that still has to be checked, and the point is that each sensor has a row. So I collect the first space-separated token of rows 0 to 2 into a HashSet. I then compare it with the set of the three expected id pairs. That fails if any pair is missing or repeated, and it needs only the same row helper and split that the test already uses. This assumes every row is formatted the same way as row 0, which is probably true because one adapter serves the whole list.

This needs three new imports, java.util.Arrays, HashSet and Set. The file header also describes what the two tests check, so I update it to mention that each row carries a different sensor's ids and that the ramp edges and later sine periods are sampled. The comments inside stubSensorRules get new sentences that state the expected values and why. That matches how the existing comments spell out the arithmetic.

No existing assertion is weakened or removed. The 401, 3001 and 1000 checks all stay, and the new ones sit next to them. Each new expected value follows from the constructor arguments already in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the simulated sensors two ways. Through the main activity, three sensors must fill the
- * sensor list, and its first row must change as looper time advances. Directly, each sensor kind's
- * channel values are computed at chosen millisecond offsets.
+ * sensor list with one row each, and its first row must change as looper time advances. Directly,
+ * each sensor kind's channel values are computed at chosen millisecond offsets, including the exact
+ * edges of every ramp and points in the sine wave's second period.
  */
 package com.pelvevan.linc;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StubSensorsTest extends LincTestSupport {
@@ -47,6 +51,13 @@
         // linear sensor's first two constructor numbers joined by a colon.
         waitFor(() -> !row(activity, 0).equals(first));
         assertEquals("1:101", row(activity, 0).split(" ")[0]);
+        // Every sensor gets its own row, whatever order rows 1 and 2 end up in: the first tokens of
+        // the three rows are exactly the three id pairs that were added, none missing or repeated.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(row(activity, i).split(" ")[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1:101", "1:102", "1:103")), ids);
     }
 
     @Test
@@ -61,6 +72,15 @@
         assertEquals(50, lowHighLow.getChannelAtMillisSinceStart(250));
         assertEquals(40, lowHighLow.getChannelAtMillisSinceStart(325));
         assertEquals(10, lowHighLow.getChannelAtMillisSinceStart(401));
+        // The four times are edges: still low at 0 and exactly at 100, still high exactly at 300,
+        // and back to low exactly at 400. A quarter of the way up (125) gives 20 and half-way down
+        // (350) gives 30.
+        assertEquals(10, lowHighLow.getChannelAtMillisSinceStart(0));
+        assertEquals(10, lowHighLow.getChannelAtMillisSinceStart(100));
+        assertEquals(50, lowHighLow.getChannelAtMillisSinceStart(300));
+        assertEquals(10, lowHighLow.getChannelAtMillisSinceStart(400));
+        assertEquals(20, lowHighLow.getChannelAtMillisSinceStart(125));
+        assertEquals(30, lowHighLow.getChannelAtMillisSinceStart(350));
         // A one-level array or a three-time array is rejected.
         assertThrows(IllegalArgumentException.class, () -> new LowHighLowFunction(new int[] {1}, new long[4]));
         assertThrows(IllegalArgumentException.class, () -> new LowHighLowFunction(new int[2], new long[3]));
@@ -68,6 +88,9 @@
         // A null function and a missing third function both leave their channels at 0.
         FunctionSensor oneFunction = new FunctionSensor(3, 4, new FunctionSensor.SensorFunctionInterface[] {lowHighLow, null});
         assertArrayEquals(new int[] {30, 0, 0}, oneFunction.getChannelsAtMillisSinceStart(150));
+        // A function in the third slot drives the third channel just as the first slot does.
+        FunctionSensor twoFunctions = new FunctionSensor(3, 4, new FunctionSensor.SensorFunctionInterface[] {lowHighLow, null, lowHighLow});
+        assertArrayEquals(new int[] {40, 0, 40}, twoFunctions.getChannelsAtMillisSinceStart(325));
 
         SimpleLinearSensor linear = new SimpleLinearSensor(1, 2, new int[] {0, 100, 5}, new int[] {100, 0, 5}, 1000, 2000);
         assertArrayEquals(new int[] {0, 100, 5}, linear.getChannelsAtMillisSinceStart(500));
@@ -75,6 +98,11 @@
         // 50, 5}, and 3001 is past it; the equal third channel never moves.
         assertArrayEquals(new int[] {50, 50, 5}, linear.getChannelsAtMillisSinceStart(2000));
         assertArrayEquals(new int[] {100, 0, 5}, linear.getChannelsAtMillisSinceStart(3001));
+        // The ramp edges themselves: exactly 1000 still gives the start values, exactly 3000 the
+        // end values, and a quarter of the way in (1500) gives {25, 75, 5}.
+        assertArrayEquals(new int[] {0, 100, 5}, linear.getChannelsAtMillisSinceStart(1000));
+        assertArrayEquals(new int[] {100, 0, 5}, linear.getChannelsAtMillisSinceStart(3000));
+        assertArrayEquals(new int[] {25, 75, 5}, linear.getChannelsAtMillisSinceStart(1500));
 
         SineWavSensor sine = new SineWavSensor(1, 2, new int[] {0, 10, 0}, new int[] {100, 20, 0}, 1000);
         // With a 1000 ms period, time 0 and one full period give the midpoints {50, 15, 0}, and
@@ -82,5 +110,12 @@
         assertArrayEquals(new int[] {50, 15, 0}, sine.getChannelsAtMillisSinceStart(0));
         assertArrayEquals(new int[] {0, 10, 0}, sine.getChannelsAtMillisSinceStart(750));
         assertArrayEquals(new int[] {50, 15, 0}, sine.getChannelsAtMillisSinceStart(1000));
+        // The other quarter points: a quarter period (250) gives the maximum {100, 20, 0}, half a
+        // period (500) is back at the midpoints, and the wave repeats, so 1250 and 1750 match 250
+        // and 750.
+        assertArrayEquals(new int[] {100, 20, 0}, sine.getChannelsAtMillisSinceStart(250));
+        assertArrayEquals(new int[] {50, 15, 0}, sine.getChannelsAtMillisSinceStart(500));
+        assertArrayEquals(new int[] {100, 20, 0}, sine.getChannelsAtMillisSinceStart(1250));
+        assertArrayEquals(new int[] {0, 10, 0}, sine.getChannelsAtMillisSinceStart(1750));
     }
 }
